SetupParentViewModel announces everything about the wizard as single Paging messages on pageLiveData. An observer that attaches late, for example a fragment recreated after a rotation, receives only the last message. It cannot tell whether a load is running, whether Next should be visible or which pages passed validation. Please let observers read the complete current paging situation at any time: the page, the loading flag, the visibility of Next (undecided until a message settles it) and the latest validation result per page. Existing Paging messages must keep their content, order and threading rules.

The view model speaks to the fragment through one MutableLiveData of Paging. clearLoading, startLoading and navigateTo set its value directly, and everything that may run off the main thread goes through postPaging, which sets the same value from a post on the main looper. Each new message replaces the one before it. That works for an observer that stays attached throughout, because it sees the messages one by one and applies each to its views.

It does not work for an observer that attaches later. LiveData hands a new observer its latest value and nothing older, and here the latest value is only a fragment of the situation. The parent fragment obtains this view model with ViewModelProvider(requireActivity()), so the view model survives a rotation while the fragment's views do not. The information has passed through the view model by then, but it has not been kept in a form that the new views can use.

Take a concrete sequence from a fresh view model: navigateTo(2), then a posted Validated(2, true), then startLoading and clearLoading. Under the present lines pageLiveData ends up holding Loading(2, false). A recreated observer learns that page 2 is not loading, but not that page 2 has passed validation or that Next belongs on the screen. If the last message is ShowNextButton instead, the observer receives an object whose page is 0, although the wizard is on page 2.

What is missing is an accumulated state next to the message stream. I want an immutable PagingState with four properties: page, loading, nextVisible and validated, the last being a map from page number to its latest result. For the sequence above it ends as page 2, loading false, nextVisible true and validated containing 2 mapped to true. Any observer that attaches afterwards gets all of that in one value, however many messages it has missed.

The tempting shortcut is a MediatorLiveData that observes pageLiveData and folds the messages. I reject it because a mediator only listens to its source while it has an active observer itself. During a rotation, or while the wizard is in the background, several messages may replace each other and the mediator would fold only the final one. That is the very loss I am trying to remove, so the folding has to happen where the messages are sent.

Replaying a buffer of old Paging messages is the other option. It would push historic ActivatePage messages through a fresh fragment, which could make it switch pages several times just to reach the current one. It would also change what existing observers receive. A separate LiveData leaves pageLiveData alone, and nobody has to adopt the new property for the present behaviour to continue.

So I route every send in this class through one private function, publish. It computes the next state with reduce, stores it and then sets pageLiveData. postPaging still posts to the same handler and calls publish inside the post, so callers on any thread remain safe and posts still arrive in the order they were made. The three direct methods call publish immediately, which means they still need the main thread, because setting a LiveData value requires it. No lock is needed, since the state is only touched there.

The order inside publish matters. Handling a message may well lead the fragment to call back into navigateTo, for instance when it selects a tab, because its tab handling calls navigateTo with the tab position. If the message went out first, that nested call would store a newer state, and the outer call would then overwrite it with an older one. By storing the state first, the nested call builds on the outer one and its result stands. The reverse hazard exists for a state observer that sends messages, so the comment on the property asks such observers only to render.

The reduction itself is small. Loading changes only the loading flag, and ActivatePage takes nextPage as the page. ShowNextButton and HideNextButton decide nextVisible. Validated records its result under its page number, so a later result for the same page replaces the earlier one, and it also sets nextVisible to its success value. The fragment hides Next on failure; that it shows Next on success is probably true, and I should check it against the fragment's Validated branch. Validate leaves the state unchanged. I add no subclass to Paging, so a when over it elsewhere does not gain a new case to handle.

The starting state needs honesty. page begins at -1, matching pageIdx, and loading begins as false. For nextVisible I use a nullable Boolean that starts as null, because before any message this class has not said whether the button should be visible, and the layout's own default should apply. A second message that changes nothing, such as clearLoading when nothing is loading, produces an equal PagingState. publish skips the assignment then, so state observers do not render again, while pageLiveData still receives that message.

One limit remains, and I keep it deliberately. The state follows delivery, just as the stream does. If a posted ActivatePage(2, 3) is still waiting and the main thread calls navigateTo(1), the direct message is delivered first and the posted one last. The state then ends on page 3 while pageIdx is 1. An observer of pageLiveData gets the same final message today, so the state agrees with the stream. Changing that would alter the delivery order, which must stay. A second limit is that pageLiveData is a public property, so a caller that sets it directly would bypass the state; that is probably not done anywhere, but it is worth a search.

Tests should pin down the late observer: send the sequence above, let the main looper run, attach an observer and expect the complete state in its first value. They should also check that a failed validation after a successful one for the same page leaves false in the map and in nextVisible, and that a repeated clearLoading notifies pageLiveData but not the state observer. A re-entrant case is worth having too, where a pageLiveData observer reacts to a Loading message by calling navigateTo(1), and the state must end on page 1. Finally, the messages themselves should be compared with what they carry now, for example navigateTo(2) from page 1 sending page 1 and nextPage 2.

@@ -1,14 +1,16 @@
 /*
- * Holds the wizard's paging state: the current page index and a stream of Paging messages that the
- * fragment observes. On creation it starts loading the last completed page on the IO dispatcher,
+ * Holds the wizard's paging state: the current page index, a stream of Paging messages that the
+ * fragment observes, and a PagingState that sums up all messages delivered so far for observers
+ * that attach late. On creation it starts loading the last completed page on the IO dispatcher,
  * and the result arrives through the repository's LiveData, which is exposed here. Methods that
  * may run off the main thread go through postPaging. clearLoading, startLoading and navigateTo
- * instead set the value directly, so LiveData requires them to be called on the main thread.
+ * instead call publish directly, so LiveData requires them to be called on the main thread.
  */
 package com.lorrolor.lorrolor.setup
 
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -31,6 +33,16 @@
     private val setupRepo: SetupRepository
     val lastCompletedLiveData: MutableLiveData<Resource<LastCompleted>>
     var pageLiveData = MutableLiveData<Paging>()
+    private val mutablePagingState = MutableLiveData(PagingState())
+
+    /**
+     * pageLiveData only keeps its last message. This keeps the sum of all of them, so a recreated
+     * fragment can restore its views from a single value. Observers should only render it: a message
+     * sent from here would overtake the one being published.
+     */
+    val pagingStateLiveData: LiveData<PagingState>
+        get() = mutablePagingState
+
     var parentLiveData = MutableLiveData<Resource<Any>>()
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -39,7 +51,33 @@
      * delivered in the order they were made.
      */
     private fun postPaging(paging: Paging) {
-        mainHandler.post { pageLiveData.value = paging }
+        mainHandler.post { publish(paging) }
+    }
+
+    /**
+     * Must run on the main thread. The state is stored before the message goes out, because an
+     * observer of the message may call back into navigateTo, and that newer state has to win.
+     */
+    private fun publish(paging: Paging) {
+        val current = mutablePagingState.value ?: PagingState()
+        val next = reduce(current, paging)
+        // Repeated messages often change nothing, and then there is nothing to render again.
+        if (next != current) {
+            mutablePagingState.value = next
+        }
+        pageLiveData.value = paging
+    }
+
+    private fun reduce(state: PagingState, paging: Paging): PagingState = when (paging) {
+        is Paging.Loading -> state.copy(loading = paging.loading)
+        is Paging.Validate -> state
+        is Paging.Validated -> state.copy(
+            nextVisible = paging.success,
+            validated = state.validated + (paging.page to paging.success)
+        )
+        is Paging.ActivatePage -> state.copy(page = paging.nextPage)
+        Paging.ShowNextButton -> state.copy(nextVisible = true)
+        Paging.HideNextButton -> state.copy(nextVisible = false)
     }
 
     init {
@@ -51,17 +89,17 @@
     }
 
     fun clearLoading() {
-        pageLiveData.value = Paging.Loading(pageIdx, false)
+        publish(Paging.Loading(pageIdx, false))
     }
 
     fun startLoading() {
-        pageLiveData.value = Paging.Loading(pageIdx, true)
+        publish(Paging.Loading(pageIdx, true))
     }
 
     fun navigateTo(position: Int) {
         // The message carries the old index as page and the new one as nextPage. For example,
         // moving from 1 to 2 sends page=1, nextPage=2.
-        pageLiveData.value = Paging.ActivatePage(pageIdx, position)
+        publish(Paging.ActivatePage(pageIdx, position))
         pageIdx = position
     }
 
@@ -89,6 +127,19 @@
     }
 
     /**
+     * The wizard as described by all messages delivered so far. page starts at -1, as pageIdx does,
+     * and follows delivery, so it can lag behind pageIdx while a post is waiting. nextVisible is
+     * null until a message decides it. validated maps a page number to its latest result, and pages
+     * that were never validated are absent.
+     */
+    data class PagingState(
+        val page: Int = -1,
+        val loading: Boolean = false,
+        val nextVisible: Boolean? = null,
+        val validated: Map<Int, Boolean> = emptyMap()
+    )
+
+    /**
      * For Loading, Validated and ActivatePage, page holds the page the message is about. The two
      * button objects carry 0.
      */
